The tests for the drawn-gift conversion are too lenient about drawings made of several strokes. In the receiving case only one stroke has points, and it has just one. The only mapped gift is also first in both lists, so matching images by position would pass. Coordinates are compared as whole pixels, which hides errors of a good part of a pixel and can fail on harmless float noise. We want tests which show that several strokes keep their order, points and images, and that a drawing sent and received on one screen lands where it was drawn.

The receiving case builds a `DrawGiftRequest` by hand with one entry in `giftMapping`, for gift "7", and two entries in `giftItems`. Gift "7" comes first and has the single grid point (100, 900). Gift "8" has null points and no mapping. That covers the unusual item well, but an ordinary drawing with several strokes of several points is not covered there.

The image check is weaker than it looks. Suppose `toGiftData` paired images with items by index instead of by id. Item 0 is gift "7" and mapping entry 0 is also gift "7", so `strokes[0]` would get the rose image. Item 1 has no entry at the same index, so it would most likely get the empty string, which is exactly what the case expects for gift "8". A wrong lookup of that kind could pass every image assertion.

The fix is to make the two lists disagree about order. I put gift "9" first in `giftMapping` and last in `giftItems`, with gift "7" second in the mapping. Matching by id gives the rose image, the empty string and `star.png` for the three strokes. Matching by index would give `star.png` to the first stroke, so the existing rose assertion would already fail. Gift "8" stays in the middle, which also shows that a stroke without points does not shift the one after it.

The coordinate check has a different problem. It rounds both the expected and the actual value with `roundToInt()`. On a short side of 320 the expected x for grid value 100 is 32. A result of 32.4 also rounds to 32 and passes, although it is wrong by 0.4 of a pixel. On a short side of 1085 the expected value is about 108.5, so two floats that differ only in the last bit can round to 108 and 109 and fail for no good reason.

A tolerance fits this better than rounding. With a delta of 0.01 the 32.4 result fails, while a last-bit difference near 108.5 passes. Float spacing at the size of a phone screen is far below a hundredth of a pixel, so the margin is comfortable. This assumes that `toGiftData` returns unrounded floats, which is probably so, because the present comment gives float error as the reason for rounding. Since several points now need the same pair of assertions, I put them in one helper, `assertOnScreen`, which takes the grid coordinates and the actual `DrawPoint`. `roundToInt` then has no use left, and its import goes.

The third stroke in the receiving case has two points, (0, 1000) and (1000, 500). Their x and y values differ, so swapped axes or a reversed point list would show up. I also assert that there are three strokes, so an extra or lost one cannot go unnoticed.

The two directions also need to agree with each other, and a request written by hand cannot show that. I therefore add a case that draws two strokes, sends them through `toGiftRequest` and passes the result to `toGiftData`. The star, gift "9", is drawn before the rose, gift "7", so sorting by id would be caught. The request must list the ids as "9" and "7" with quantities 3 and 1, which are the point counts and not the prices 20 and 10.

For the round trip I choose three corners and the centre, because their grid values are 0, 500 and 1000. Half a side divided by the full side is exactly 0.5 in floating point, so the case does not depend on whether the conversion truncates or rounds to the grid. A point such as 0.1 of the width could come out as 99 or 100 and would test that choice by accident. On a 320 by 470 screen the centre is (160, 235). It must travel as (500, 500) and return to the same place.

I leave two things out of the round trip. What `toGiftRequest` writes into `giftMapping` still has to be checked, so I assert no images there. It also still has to be checked whether two strokes of the same gift go out as separate items, so the two strokes use different gifts. The header comment should describe the wider coverage, speaking of each stroke's point count and of the preserved order and position.

@@ -1,9 +1,10 @@
 /*
  * Checks both directions of the drawn-gift conversion: toGiftRequest turns screen points into a
- * request on the 0..1000 grid, carrying room, anchor, recipients and the stroke's point count, and
+ * request on the 0..1000 grid, carrying room, anchor, recipients and each stroke's point count, and
  * toGiftData scales grid points back to this screen and takes each gift's image from the request's
- * mapping. w and h are getters, so the expected values follow whatever screen size the test runs
- * with.
+ * mapping. Several strokes keep their order, and a drawing sent and received on one screen lands
+ * where it was drawn. w and h are getters, so the expected values follow whatever screen size the
+ * test runs with.
  */
 package com.raldario.winwin.ui.room.gift.draw.models
 
@@ -13,7 +14,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import kotlin.math.roundToInt
 
 /** Drawn gifts travel as points on a 0..1000 grid: x against the short screen side, y the long one. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +23,13 @@
 
     private val w get() = AutoSizeHelper.getScreenMinSide().toFloat()
     private val h get() = AutoSizeHelper.getScreenMaxSide().toFloat()
+
+    /** Checks that [actual] is where the grid point ([gridX], [gridY]) belongs on this screen. */
+    private fun assertOnScreen(gridX: Int, gridY: Int, actual: DrawPoint) {
+        // A hundredth of a pixel allows for float error but not for a misplaced point.
+        assertEquals(gridX / 1000f * w, actual.x, 0.01f)
+        assertEquals(gridY / 1000f * h, actual.y, 0.01f)
+    }
 
     @Test
     fun drawnStrokesAreSentOnTheGridWithTheirPointCount() {
@@ -49,11 +56,16 @@
         val request = DrawGiftRequest(
             roomId = "room1",
             anchorUserId = "host1",
-            giftMapping = listOf(DrawGiftRequest.GiftMappingBean("7", "http://img/rose.png")),
+            // The mapping is in another order than the items, so only the id can match them.
+            giftMapping = listOf(
+                DrawGiftRequest.GiftMappingBean("9", "star.png"),
+                DrawGiftRequest.GiftMappingBean("7", "http://img/rose.png")
+            ),
             giftItems = listOf(
                 DrawGiftItem("7", 1, listOf(NormalizedPoint(100, 900))),
                 // A gift without a mapping and a stroke without points still arrive.
-                DrawGiftItem("8", 0, null)
+                DrawGiftItem("8", 0, null),
+                DrawGiftItem("9", 2, listOf(NormalizedPoint(0, 1000), NormalizedPoint(1000, 500)))
             ),
             recipients = null
         )
@@ -62,13 +74,43 @@
         val strokes = request.toGiftData().strokes
 
         assertEquals("http://img/rose.png", strokes[0].giftConfig.img)
-        // 100 on the grid is 0.1 of w and 900 is 0.9 of h; both sides are rounded so float error
-        // cannot fail the check.
-        assertEquals((0.1f * w).roundToInt(), strokes[0].points.single().x.roundToInt())
-        assertEquals((0.9f * h).roundToInt(), strokes[0].points.single().y.roundToInt())
+        // 100 on the grid is 0.1 of w and 900 is 0.9 of h.
+        assertOnScreen(100, 900, strokes[0].points.single())
         // Gift 8 has no entry in giftMapping and null points, yet still yields a stroke, with no
         // points.
         assertEquals("", strokes[1].giftConfig.img)
         assertEquals(emptyList<DrawPoint>(), strokes[1].points)
+        // The stroke after the empty one keeps its own image and the order of its points.
+        assertEquals(3, strokes.size)
+        assertEquals("star.png", strokes[2].giftConfig.img)
+        assertEquals(2, strokes[2].points.size)
+        assertOnScreen(0, 1000, strokes[2].points[0])
+        assertOnScreen(1000, 500, strokes[2].points[1])
+    }
+
+    @Test
+    fun severalStrokesLandWhereTheyWereDrawn() {
+        val star = GiftConfig("9", 20, "star.png")
+        val rose = GiftConfig("7", 10, "rose.png")
+        // Corners and centre have exact grid values, so the way back loses nothing.
+        val data = DrawGiftData(
+            listOf(
+                GiftStroke(star, listOf(DrawPoint(w, 0f), DrawPoint(w / 2, h / 2), DrawPoint(0f, h))),
+                GiftStroke(rose, listOf(DrawPoint(0f, 0f), DrawPoint(w, h)).take(1))
+            )
+        )
+
+        val request = data.toGiftRequest("room1", "host1", listOf("u1"))
+
+        assertEquals(listOf("9", "7"), request.giftItems.map { it.giftId })
+        assertEquals(listOf(3, 1), request.giftItems.map { it.quantity })
+
+        val strokes = request.toGiftData().strokes
+
+        assertEquals(listOf(3, 1), strokes.map { it.points.size })
+        assertOnScreen(1000, 0, strokes[0].points[0])
+        assertOnScreen(500, 500, strokes[0].points[1])
+        assertOnScreen(0, 1000, strokes[0].points[2])
+        assertOnScreen(0, 0, strokes[1].points.single())
     }
 }
